A banner load only works if the SDK has already set its shared application context. A view can be built and asked to load before then, for example when a screen is created early. In that case the request is sent with no context at all and most likely fails. No size error comes back, and no other sign reaches the listener.

The view already holds a valid context from its constructor, so a load should still go out with a usable application context when the SDK's one is missing. When the SDK context is set, behaviour should stay exactly as it is today.

Today `loadAd` does three things. It checks the configuration for null and asks `isSizeValid` about the configured size. If the size passes, it hands `AdsInitializer.appContext` straight to `AdRequestLauncher.requestAd`, together with the configuration, `AdType.Banner` and a new `BannerAdLoader`. That static field is read as-is, with no check. If the SDK has not filled it yet, the launcher receives null as its context.

The view, on the other hand, always has a context. Every constructor takes a `@NonNull Context` and passes it to the base class, so `getContext()` is available on the view from the moment it exists. The weakness is that `loadAd` ignores this context and relies entirely on global state whose timing it does not control.

A null context given to the launcher most likely ends in a crash or a silent failure somewhere inside the request path. Either way it is not reported the way a bad size is: the size check sends 1008 or 1009 to the listener, while a missing context does not.

I want the request context resolved at the moment of each load, in this order:
- `AdsInitializer.appContext` if it is set, so an initialized SDK behaves exactly as before.
- Otherwise the application context of the view's own context.
- Only if `getApplicationContext()` returns null, which happens for some bare or test contexts, the view's context itself.

The result is never null, because `getContext()` cannot be null for a view built through these constructors. Taking the application context rather than the raw view context matters. The request path probably outlives the call and may keep the context across refreshes, and keeping an activity context there would leak the activity.

I considered capturing the fallback context in the constructors and storing it in a field. That needs the same line in all three constructors and duplicates what `View` already stores. Reading `getContext()` at load time is simpler and always current.

I also considered writing the fallback into `AdsInitializer.appContext` from here. That would let a view quietly change SDK-wide state, and later initialization code could then behave differently. So the resolution stays local and read-only in a private helper, `getRequestContext()`.

The resolution happens inside the `isSizeValid` branch, so a failed size check still sends no request and schedules no refresh, exactly as the existing comment says. The error code and thread for size failures stay as they are. The loader still receives this view and the same configuration, so the comment about refreshes reusing the request remains true.

Documentation has to match. The class comment now says which context requests use. `loadAd` gets its own javadoc describing the size gate and the context choice. The single-argument constructor's comment says that the given context also backs requests when the SDK one is missing.

Callers are unaffected. The dialog controller constructs the view with `ApplicationLoader.applicationContext`, sets a listener and calls `loadAd(configuration)`; none of these signatures change. For that caller the fallback would be the application context of an application context, which is the same application.

Two examples make the change concrete. First, suppose `AdsInitializer.appContext` is set and the size passes. Today `requestAd` receives that context, and afterwards it receives the same one, so nothing changes. Second, suppose the field is still null and the view was built from an activity. Today `requestAd(null, configuration, AdType.Banner, loader)` is called. Afterwards the call becomes `requestAd(activity.getApplicationContext(), configuration, AdType.Banner, loader)`. If the size fails in either case, no request is made, now as before.

A test should pin down four cases:
- With the SDK field null, the launcher receives the view's application context.
- With the field set, the launcher receives the field's value.
- With a context whose `getApplicationContext()` returns null, the launcher receives that context itself.
- An invalid size still reaches the launcher with no call at all.

@@ -13,14 +13,16 @@
 
 /**
  * Public banner view. Loads are only requested when the configured size passes the minimum width
- * and height checks.
+ * and height checks. Requests are sent with the SDK's application context; when that context has
+ * not been set yet, the application context of the context this view was created with is used.
  */
 public class BannerAdView extends BannerAdViewBase {
 
     /**
      * Constructs an {@link BannerAdView}. Any object constructed with this constructor
      * should call {@link #loadAd(BannerAdRequestConfiguration)} method in order to load a
-     * {@link BannerAdView}
+     * {@link BannerAdView}. The given context also backs ad requests when the SDK's application
+     * context is not available yet.
      */
     public BannerAdView(@NonNull final Context context) {
         super(context, null, 0);
@@ -34,15 +36,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Requests a banner for the given configuration. The request is only sent when the configured
+     * size passes the minimum width and height checks. It uses the SDK's application context, or,
+     * if the SDK has not set one yet, the application context of the context this view was created
+     * with.
+     *
+     * @param configuration The configuration of the banner request.
+     */
     @Override
     public void loadAd(@NonNull final BannerAdRequestConfiguration configuration) {
         Preconditions.checkNotNull(configuration, "BannerAdRequestConfiguration cannot be null.");
         // On a failed size check no request is sent and no refresh is scheduled; the listener, if
         // set, gets error 1008 or 1009 on the main thread.
         if (isSizeValid(configuration)) {
+            // The context is resolved per load so a view created before the SDK set its
+            // application context still sends a request with a usable context.
+            final Context requestContext = getRequestContext();
             // The loader receives this view and the same configuration so later refreshes reuse
             // the request.
-            AdRequestLauncher.requestAd(AdsInitializer.appContext, configuration, AdType.Banner, new BannerAdLoader(this, configuration));
+            AdRequestLauncher.requestAd(requestContext, configuration, AdType.Banner, new BannerAdLoader(this, configuration));
         }
     }
 
@@ -75,5 +88,23 @@
         super.destroy();
     }
 
+    /**
+     * Returns the context used to send ad requests for this view. The SDK's application context is
+     * preferred; when it has not been set yet, the application context of the context this view
+     * was created with is used, and that context itself if it has no application context.
+     *
+     * @return A context for ad requests, never {@code null}.
+     */
+    @NonNull
+    private Context getRequestContext() {
+        final Context initializedContext = AdsInitializer.appContext;
+        if (initializedContext != null) {
+            return initializedContext;
+        }
+        final Context viewContext = getContext();
+        final Context applicationContext = viewContext.getApplicationContext();
+        return applicationContext != null ? applicationContext : viewContext;
+    }
+
 
 }
